When `/finexbans reload` or `/finexbans import` fails, the sender gets an unhelpful error. The reload error shows only the outermost exception, with its fully qualified class name, and hides the underlying cause. The import error always drops one level of cause, even when the outer exception is the meaningful one and not a future wrapper. An import that fails partway reaches nobody but the sender, and it leaves mutes that were already imported without effect on players who are online. Failure texts should name the real error and its root cause in short form. Import failures should also be logged, and any partial import should still take effect.

Two subcommands report failures to the sender. The reload branch catches any `Exception` from `core.reload()`. It sends `e.toString()` as the `error` placeholder of `error.reload` and logs the same string. The import branch runs `importer.run()` through `core.service().async(...)`. In `whenComplete` it sends `String.valueOf(err.getCause() == null ? err : err.getCause())` as the `error` placeholder of `import.failed`. Both paths print a raw `toString()`, which carries the fully qualified class name. That is noise in chat, and the two paths are not consistent with each other.

The import unwrapping is the more serious problem. It strips one level of cause from any exception that has one, whatever its type. The idea is probably to peel off the `CompletionException` that a future adds. But if the async helper completes the future directly with the importer's own exception, the outer exception is the meaningful one and it is thrown away. Say the importer throws `IllegalStateException("boom")` that wraps a `NullPointerException` with no message. Today the sender sees only "java.lang.NullPointerException", and "boom" is lost. The reload path has the opposite fault. A `RuntimeException("Could not load config.yml")` that wraps a `FileNotFoundException` shows as "java.lang.RuntimeException: Could not load config.yml". The missing-file detail, which is the actionable part, never reaches the sender or the log.

I want one small routine that both paths share. It unwraps only real future wrappers, `CompletionException` and `ExecutionException`, and keeps unwrapping while such a wrapper has a cause. It then walks to the deepest cause and prints "Type: message" for the top error. It appends " (caused by Type: message)" only when the root differs from the top. For a class whose simple name is empty, such as an anonymous class, it falls back to the full name. It prints only the type when the message is null or blank, so the text never reads "Type: null".

The cause walk is bounded to 16 steps and also stops when `getCause()` returns the throwable itself. `Throwable` already reports a self-cause as null, but a hand-built cause cycle between two exceptions would otherwise loop forever on the sync thread. A chain deeper than 16 is extremely unlikely, and stopping early there only means a slightly less deep root is shown.

I considered appending the whole cause chain. A chat line with four nested exceptions is unreadable, though. The top error says what the plugin was doing, and the root says what actually broke, so those two carry almost all the value. I also considered logging the full stack trace. The logger here is only ever called with a format string and a single argument, so I am not sure it accepts a throwable in a way that prints one. I keep the same call shape and pass it the better description.

Import failures are currently never logged at all. Only the sender learns about them, and if that sender is a player who logs off, the failure leaves no trace. I add a `core.log().warn("Import failed: {}", ...)` in the failure branch, with the importer name and the description, in the same single-placeholder form that the reload path uses.

A partial import also matters. The importers probably write row by row, so a failure at row 5,000 leaves the first rows stored. The refresh of the online mute caches happens only on the success path, so mutes that were imported before the failure do not affect online players until they rejoin. In the failure branch I call `core.service().refreshOnlineMutes()` when `importer.imported()` is above zero. If nothing was imported, there is nothing to refresh, so that branch is skipped.

Callers and the message keys stay as they are. `error.reload` and `import.failed` get the same placeholder names, only with better text, so existing language files keep working. The reload comment, which says failures are reported and logged rather than propagated, stays true. The new code needs imports of `java.util.concurrent.CompletionException` and `ExecutionException`. The helpers are private static methods at the end of the class, so nothing outside the class changes.

Here are the new texts for the examples. The reload failure becomes "RuntimeException: Could not load config.yml (caused by FileNotFoundException: config.yml (No such file or directory))". Take an import error that arrives as a `CompletionException` that wraps `SQLException("Table 'bans' doesn't exist")` and has no deeper cause. It used to read "java.sql.SQLException: Table 'bans' doesn't exist" and now reads "SQLException: Table 'bans' doesn't exist". The directly delivered `IllegalStateException("boom")` with a `NullPointerException` cause now reads "IllegalStateException: boom (caused by NullPointerException)" and no longer loses "boom".

A test should pin these cases down. A bare exception with a message gives "Type: message". An exception with a null message gives only the type. A `CompletionException` that wraps an `ExecutionException` that wraps the real error unwraps down to the real error. A non-wrapper outer exception is kept, and its root is appended. Two exceptions that cause each other end the walk without hanging. On the import side, an importer that throws after counting some rows should still trigger the mute refresh, and one that throws before importing anything should not.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import uz.finex.bans.core.BansCore;
 import uz.finex.bans.core.License;
@@ -56,8 +58,9 @@
                     core.reload();
                     src.send(core.lang().msg(src, "reloaded"));
                 } catch (Exception e) {
-                    src.send(core.lang().msg(src, "error.reload", "error", e.toString()));
-                    core.log().warn("Reload failed: {}", e.toString());
+                    String reason = describe(e);
+                    src.send(core.lang().msg(src, "error.reload", "error", reason));
+                    core.log().warn("Reload failed: {}", reason);
                 }
                 break;
             case "info":
@@ -136,8 +139,13 @@
             return (Void) null;
         }).whenComplete((v, err) -> core.platform().sync(() -> {
             if (err != null) {
+                String reason = describe(err);
                 src.send(core.lang().msg(src, "import.failed",
-                        "source", importer.name(), "error", String.valueOf(err.getCause() == null ? err : err.getCause())));
+                        "source", importer.name(), "error", reason));
+                core.log().warn("Import failed: {}", importer.name() + " - " + reason);
+                // Rows written before the failure are already stored, so the online mute caches
+                // still need a refresh for them to take effect.
+                if (importer.imported() > 0) core.service().refreshOnlineMutes();
                 return;
             }
             src.send(core.lang().msg(src, "import.done", "source", importer.name(),
@@ -147,4 +155,38 @@
             core.service().refreshOnlineMutes();
         }));
     }
+
+    /* ---------- error text ---------- */
+
+    /**
+     * Builds a one-line description of a failure for chat and the log. Future wrappers are
+     * stripped, and the deepest cause is appended when it differs from the top-level error,
+     * because the top-level message alone often hides the actual reason.
+     */
+    private static String describe(Throwable err) {
+        Throwable top = unwrap(err);
+        Throwable root = top;
+        // The walk is bounded so that a cause cycle cannot hang the calling thread.
+        for (int i = 0; i < 16 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        String text = summary(top);
+        return root == top ? text : text + " (caused by " + summary(root) + ")";
+    }
+
+    /** Strips only the wrappers added by futures, keeping any exception the task threw itself. */
+    private static Throwable unwrap(Throwable err) {
+        Throwable t = err;
+        while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static String summary(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName();
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? type : type + ": " + msg;
+    }
 }
